A platform-parameter commit request carries only a platform id and a list of parameter edits. The business service deletes every stored parameter of the platform and then writes back whatever the list holds. A caller that wants to change two parameters must therefore resend the whole set, or it silently wipes the rest. The request should be able to say whether its list replaces the platform's full parameter set or only updates the listed entries. When a caller says nothing, it must behave exactly as today, so existing callers and stored or serialized requests keep working.

Today the request is a plain holder of `platformId` and `paramListInfo`, plus the inherited request info, with hand-kept `equals`, `hashCode` and `toString` over the two local fields. The service that consumes it calls `rsInfoPlatformParamMapper.deleteByPlatformId(reqBo.getPlatformId())` and then, if the list is not empty, inserts one row per element. The request has no way to express anything but "this list is now the whole truth for the platform". That is the gap. A partial list means data loss, and even a null list means "delete everything", and no field lets a caller state which it meant.

I want the request to carry that intent explicitly. A boolean flag is the first thing that comes to mind. But a getter named like `isReplaceAll` would surface as an extra bean property in whatever JSON or RPC mapping these objects go through. A bare boolean also leaves no room for a third way of applying the list later. So I give the class a small nested enum, `CommitMode`, with `REPLACE` and `MERGE`, and a `commitMode` field annotated with `@DocField` like its siblings. Nesting it keeps the mode next to the only request that uses it, and avoids adding a type to the shared bo package for one field.

The default is the crucial part. The ability-layer implementation builds this object with the no-arg constructor and sets only the platform id and list. Any serialized or JSON-decoded request from an older caller will arrive with the field null. Rather than initialise the field and hope every deserialiser honours the initialiser, I make `getCommitMode()` return `CommitMode.REPLACE` whenever the stored value is null. Every reader then sees a concrete mode, and a caller that never heard of the field gets the current replace-everything semantics. The setter stores whatever it is given, including null, which simply reads back as `REPLACE`. Adding a field to a `Serializable` class with an explicit `serialVersionUID` is a compatible change. Old streams deserialise with the field null and therefore as `REPLACE`.

Because `equals`, `hashCode` and `toString` are written out by hand over the declared fields, they have to learn about the new field too. Otherwise two requests with the same platform and list but different modes would compare equal while meaning opposite things. I compare and hash through the getter, not the raw field, so that a request with an unset mode and one explicitly set to `REPLACE` are equal and hash alike. That is right, since they mean the same thing. The inherited request info stays out of all three methods, as before. `super.equals` is still not called, and the hash still starts at 1.

Here is a concrete case. A request with `platformId` 7, a null list and no mode set currently prints as "RsPlatformParamEditCommitBusiReqBo(platformId=7, paramListInfo=null)". Afterwards it prints "RsPlatformParamEditCommitBusiReqBo(platformId=7, paramListInfo=null, commitMode=REPLACE)". That text change and a different hash are the differences a caller can observe on an untouched request. Next, take two requests for platform 7 with the same list, one left unset and one set to `MERGE`. They are equal today because the mode does not exist. Afterwards they differ, since `REPLACE` is not `MERGE`.

The arithmetic in the `hashCode` comment needs correcting. It says that with both fields null the result is 102 and then 6061, which was the final value. With a third step folded in, 6061 is only the intermediate value after the first two fields. The mode's contribution follows, and the getter never returns null. The mode is an enum, so its hash is the identity hash. That is fine for in-process use, but it means the final number is not a fixed constant, and the comment must not pretend otherwise. The file header also claims the three methods read "the two fields declared here" and that equality depends on platform and list only. Both statements become false, so I rewrite the header to describe the mode, its default and the new basis of equality.

What this does not do is teach the business service to honour `MERGE`. That implementation still deletes by platform id unconditionally. Until it branches on `getCommitMode()`, a `MERGE` request is carried faithfully but still applied as a full replacement. That follow-up probably lives entirely in the service's delete step. The ability layer will likely need a way to pass the mode through as well. This class only has to make the intent representable and default it safely, and every existing call site compiles and behaves as now.

A test should pin down several behaviours. A freshly constructed request reports `REPLACE`. Setting null also reads back as `REPLACE`. An unset request equals one explicitly set to `REPLACE` and shares its hash. A `MERGE` request with otherwise identical platform and list is not equal to either. `toString` ends with "commitMode=" followed by the effective mode. It is also worth asserting that two requests differing only in inherited request info still compare equal, so the documented behaviour of ignoring the superclass is not accidentally changed.

I keep the getter and setter next to the existing accessors, and the enum directly under the fields it qualifies. The Chinese field label and `@DocField` description follow the style of the two fields above it. The description spells out both modes and names the default, so generated documentation tells callers what happens when they omit it.

@@ -1,8 +1,10 @@
 /*
- * Carries a platform id and the list of parameter edits to commit for that platform, reusing the
- * ability-layer parameter object as its element type. It extends RsReqInfoBo, but equals, hashCode
- * and toString read only the two fields declared here. Two requests with the same platform and
- * list therefore compare equal whatever their inherited request info holds.
+ * Carries a platform id, the list of parameter edits to commit for that platform, reusing the
+ * ability-layer parameter object as its element type, and the commit mode that says whether the
+ * list replaces all of the platform's stored parameters or only the listed ones. An unset mode
+ * reads as REPLACE. It extends RsReqInfoBo, but equals, hashCode and toString read only the
+ * fields declared here. Two requests with the same platform, list and effective mode therefore
+ * compare equal whatever their inherited request info holds.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
@@ -24,6 +26,20 @@
     @DocField(desc = "参数列表信息")
     private List<RsPlatformParamEditCommitAbilityBo> paramListInfo;
 
+    //提交方式
+    @DocField(desc = "提交方式：REPLACE 全量替换平台参数（默认），MERGE 仅更新列表中的参数")
+    private CommitMode commitMode;
+
+    /**
+     * How paramListInfo is applied to the parameters already stored for the platform.
+     */
+    public enum CommitMode {
+        // The list replaces every parameter currently stored for the platform.
+        REPLACE,
+        // Only the parameters in the list are written; the others are left untouched.
+        MERGE
+    }
+
 
 
     public Long getPlatformId() {
@@ -42,6 +58,15 @@
         this.paramListInfo = paramListInfo;
     }
 
+    public CommitMode getCommitMode() {
+        // An unset mode keeps the full-replacement behaviour callers have always had.
+        return commitMode == null ? CommitMode.REPLACE : commitMode;
+    }
+
+    public void setCommitMode(CommitMode commitMode) {
+        this.commitMode = commitMode;
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof RsPlatformParamEditCommitBusiReqBo)) return false;
@@ -56,6 +81,10 @@
         final Object other$paramListInfo = other.getParamListInfo();
         if (this$paramListInfo == null ? other$paramListInfo != null : !this$paramListInfo.equals(other$paramListInfo))
             return false;
+        final Object this$commitMode = this.getCommitMode();
+        final Object other$commitMode = other.getCommitMode();
+        if (this$commitMode == null ? other$commitMode != null : !this$commitMode.equals(other$commitMode))
+            return false;
         return true;
     }
 
@@ -66,17 +95,20 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starts at 1 rather than super.hashCode(), matching an equals that ignores inherited
-        // state; with both fields null it gives 1*59+43 = 102, then 102*59+43 = 6061.
+        // state; with platformId and paramListInfo null the first two steps give 1*59+43 = 102,
+        // then 102*59+43 = 6061, before the commit mode (never null from its getter) is folded in.
         int result = 1;
         final Object $platformId = this.getPlatformId();
         result = result * PRIME + ($platformId == null ? 43 : $platformId.hashCode());
         final Object $paramListInfo = this.getParamListInfo();
         result = result * PRIME + ($paramListInfo == null ? 43 : $paramListInfo.hashCode());
+        final Object $commitMode = this.getCommitMode();
+        result = result * PRIME + ($commitMode == null ? 43 : $commitMode.hashCode());
         return result;
     }
 
     public String toString() {
         // The list prints through its own toString, so each element's toString appears inline.
-        return "RsPlatformParamEditCommitBusiReqBo(platformId=" + this.getPlatformId() + ", paramListInfo=" + this.getParamListInfo() + ")";
+        return "RsPlatformParamEditCommitBusiReqBo(platformId=" + this.getPlatformId() + ", paramListInfo=" + this.getParamListInfo() + ", commitMode=" + this.getCommitMode() + ")";
     }
 }
